Some menu entries do nothing visible when tapped. Live streaming and the revocation application have a place in the menu table but open no screen, and the same happens for a code the app does not know or an entry that arrives without a code. The user cannot tell a dead entry from a missed tap. In all of these cases, please show a short message saying that the current version does not support the feature, with the entry's name when there is one. Entries that already lead somewhere should behave as they do now.

The routing in `_menu_go` has four ways to end with nothing on the screen. The `"liveStreaming"` and `"revocationApply"` branches are recognised codes with empty bodies. A non-null code that matches no case drops out of the inner `when`, because that `when` has no `else`. A null `_code` with a type other than "1" matches neither branch of the outer `when`, which also has no `else`. The existing comments admit this: one says that unknown codes fail silently apart from the statistics record.

From the user's side these four cases look identical, and they also look like a tap that did not register. The natural reaction is to tap again, and since every call is recorded before any branch runs, each repeat adds another statistics entry without telling the user anything. A short message is enough to break that loop. The function already has an activity in `_context`, which its KDoc describes as the host for the toast, so nothing new has to be passed in.

I considered having `_menu_go` return whether it opened something and leaving the message to the callers. The function is called from the main activity, several list adapters and a click listener, so each of them would need the same handling, and one that ignored the result would stay silent. Keeping the message here covers every caller at once and leaves the signature alone. Hiding unsupported entries is another option, but that belongs to whatever builds the menu lists, and it would not help with a code that turns up unexpectedly.

All four cases can share one wording. An empty branch and an unknown code differ for a developer, but for the user both mean that this version of the app cannot open the entry. I therefore put the text in one private helper, `_show_unsupported`, which takes the activity and the entry's name. Including the name helps when several entries sit close together, because it confirms which one was tapped. `_name` is nullable, so the helper uses a general sentence when the name is null or blank, which avoids printing "null" or an empty pair of quotation marks.

Take a tap with code "liveStreaming", name "直播" and type "0". Today it enters the empty branch and returns, and the screen does not change. With the new lines the same call shows "当前版本暂不支持“直播”". Now take a null code, a null name and type "0": today neither condition of the outer `when` holds, so nothing happens, while afterwards the new outer `else` shows "当前版本暂不支持此功能". An empty string as code is not null, so it goes into the inner `when`, matches nothing and reaches the inner `else`, with the same kind of message.

The two `else` branches have to be separate, because the inner one only sees non-null codes and the outer one only sees entries that are neither type "1" nor carrying a code. A type "1" entry with a null code still takes the first branch and opens its child list, so grouping entries never trigger the message. A code that has its own case, such as "payroll", matches before the inner `else` is considered and still opens `WagesListWebActivity`.

Three comments become false and need mending: the KDoc sentence about a null `_code`, the remark that unknown codes fail silently, and the note in the "payroll" branch about a no-op end of the `when`. One thing still has to be checked: whether any caller deliberately sends an entry without a code, for example as a spacer in a grid, or handles one of the two empty codes itself. Such a tap would now produce a message as well, and that is probably acceptable, but it is worth knowing.

A test should pin down that "liveStreaming", "revocationApply", an invented code and a null code with type "0" each show one message and start no activity. It should also cover the wording with a name, with a null name and with a blank name. On the other side, it should confirm that "payroll" and a type "1" entry with a null code start their screens and show no such message.

@@ -91,8 +91,9 @@
 class MenuUtil {
     /**
      * _context is both the launcher for every screen and the host for the toast and permission
-     * calls. _id is used only for type "1" entries and _other only for "processApply". With a null
-     * _code and a type other than "1", nothing opens after the statistics call.
+     * calls. _id is used only for type "1" entries and _other only for "processApply". An entry
+     * that leads to no screen, because its code is null, unknown or has no screen yet, shows a
+     * toast saying that this version does not support it.
      */
     fun _menu_go(_context: Activity, _code: String?, _name: String?, _id: String?, _type: String, _other: String?) {
         // Runs before any branch, so every call is recorded, including taps whose code matches no
@@ -109,8 +110,8 @@
                 _context.startActivity<MainMenuChildListActivity>("_activity_title" to _name, "_menu_id" to _id)
             }
 
-            // An unmatched code falls through this inner when without an else, so unknown codes
-            // fail silently apart from the statistics record.
+            // An unmatched code ends in the else of this inner when, which tells the user that the
+            // entry is not supported.
             _code != null -> when (_code) {
                 //报修申请
                 "repairApply" -> {
@@ -246,6 +247,8 @@
                 }
                 //直播
                 "liveStreaming" -> {
+                    // A known code without a screen so far, so the user gets a message instead.
+                    _show_unsupported(_context, _name)
                 }
                 //成长档案
                 "GrowthHelp", "growthHelp" -> {
@@ -308,6 +311,8 @@
                 }
                 //撤销申请
                 "revocationApply" -> {
+                    // Like "liveStreaming", this code has no screen to open yet.
+                    _show_unsupported(_context, _name)
                 }
                 //考勤
                 "checkWorkAtIcd", "checkWorkAt" -> {
@@ -442,12 +447,33 @@
                 }
                 //"工资查看"
                 "payroll" -> {
-                    // This is the last case. Any code below this point in the table would fall
-                    // through to the no-op end of the when.
                     _context.startActivity<WagesListWebActivity>()
                 }
 
+                //未知功能
+                else -> {
+                    // Reached by any code without a case above, including an empty string.
+                    _show_unsupported(_context, _name)
+                }
+            }
+
+            // Neither a grouping entry nor one with a code, so there is nothing to look up.
+            else -> {
+                _show_unsupported(_context, _name)
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened in this version. The entry's name is
+     * part of the message unless it is null or blank.
+     */
+    private fun _show_unsupported(_context: Activity, _name: String?) {
+        val _message = if (_name.isNullOrBlank()) {
+            "当前版本暂不支持此功能"
+        } else {
+            "当前版本暂不支持“$_name”"
+        }
+        _hzkj_toast(_context, _message)
+    }
 }
